Whenever the board scrolls, or redraws part of its off-screen image, it repeats the same clear-and-repaint sequence by hand six times: set a clip, pick the background colour, fill the rectangle, paint the children into it. The first two copies narrow the clip and the later ones replace it, and only a comment explains why mixing the two would leave later strips drawing nothing. One clear, uniform way to clear and redraw an image rectangle is wanted, so that any future strip code cannot fall into the narrowed-clip trap. Drawing results must stay exactly as they are.

Today scrolls() keeps the still-valid pixels of the buffer and redraws only what is uncovered. When the shift is at least as large as the image, it redraws the whole image area. Otherwise it redraws up to four strips: the column a horizontal scroll exposes, the column gained when the image area widened, the band a vertical scroll exposes, and the band gained when the area grew taller. Each redraw is written out in full, in four or five statements. A clip goes on the image graphics, the colour is set to getBackground(), the rectangle is filled, and updateComponents() paints the children that meet it. updateImage(int, int, int, int) writes the same sequence once more for its single area.

The awkward part is how the clip is set. The full-redraw branch, the first strip in scrolls() and updateImage() use clipRect, which intersects with whatever clip the graphics already has. The three later strips use setClip, which replaces it. The comment over the first strip explains the split: narrowing again would leave the later strips inside the first strip's clip and draw nothing. So correctness depends on which statement comes first and on a reader noticing that two nearly identical calls behave differently. Anyone who adds a strip, reorders the steps, or copies the first block as a template can bring in a silent drawing gap.

Take the clearest case of that trap. Suppose the image is 200 by 100, the scroll is offsetX -10 and offsetY -5, and the image area does not move or grow. The first strip is (190, 0, 10, 95) and the vertical band is (0, 95, 200, 5). Today the first strip narrows the clip to (190, 0, 10, 95), and the band then calls setClip, so the band gets the clip (0, 95, 200, 5) and is drawn. If the band had used clipRect the way the first strip does, its clip would be the intersection of the two rectangles. That is empty, so the five-pixel band would stay filled with stale content.

I want one private method on the board that takes the image graphics and a rectangle in image coordinates. It sets the clip to exactly that rectangle with setClip, fills it with the background and calls updateComponents() for it. Every one of the six places calls it, so there is a single way to clear and redraw part of the buffer. Because the method replaces the clip rather than narrowing it, strips can be redrawn on the same graphics in any order, and the warning comment can go. The method's own javadoc then says that the clip is set and not narrowed.

I considered keeping clipRect and creating a fresh graphics for each strip instead, through getImageGraphic() or graphic.create(). That would make narrowing harmless, but it adds a graphics object and a dispose per strip. It also changes the try/finally shape around each block, and create() with bounds would translate the origin, which updateComponents() does not expect. Using setClip everywhere is already what three of the six places do, so the smallest consistent idiom is the one the code already half uses.

The one behaviour question is whether switching the three clipRect places to setClip changes any pixels. Each of those places calls clipRect on a graphics freshly obtained from getImageGraphic(), with no clip set before it. For the first strip, only a drawImage of the old buffer happens between getting the graphics and the clip call, and drawImage does not touch the clip. A fresh image graphics probably has either no clip or a clip covering the whole buffer. Either way, clipRect with a rectangle inside the buffer gives the same clip as setClip with that rectangle. Any part of a strip rectangle that lies outside the buffer cannot be drawn in either case. updateComponents() uses its area argument only for the intersection test against child bounds, and that argument is the same rectangle as before.

A concrete check with the simple case: image 200 by 100, offsetX -10, offsetY 0, and no delta. The exposed column is x = 200 - 10 + 0 = 190, y = 0, width 10, height 100 + 0 + 0 = 100. Today clipRect on the fresh graphics gives the clip (190, 0, 10, 100), the fill covers (190, 0, 10, 100) and children meeting that rectangle are painted. With the new method the clip is set to (190, 0, 10, 100), and the fill and the children are the same. For the full-redraw branch with the same 200 by 100 image and a scroll of -250, the rectangle is (0, 0, 200, 100) in both versions.

In updateImage(int, int, int, int) the area is newArea after it has been shifted into buffer coordinates. The graphics is again fresh, so the same argument holds. The dirtyArea reset, the null check on boardImage and the try/finally with dispose() stay exactly where they are. Only the four drawing statements inside the try collapse into one call.

The strip geometry does not change at all. The expressions that build clipArea in scrolls(), with their ternaries over offsetX, offsetY, deltaX and deltaY, stay as they are. Only the statements after each assignment become a call. The local clipArea variable stays, because the strip rectangles are long multi-line expressions and naming them keeps the calls readable. The full-redraw branch no longer needs its own local, so it passes new Rectangle(0, 0, imageWidth, imageHeight) directly.

The helper is private. Subclasses that override updateImage or updateComponents, or call getImageGraphic(), therefore see no new overridable surface. updateComponents() stays protected and is still called with the same arguments, so an override of it sees identical calls in the same order. Nothing public changes. Existing callers that scroll by (-10, -10), (0, 30) or (10, 10), paint the board, remove children, and lock and unlock updates keep getting the same buffer contents.

The method sits directly after updateImage(int, int, int, int), next to the other image-drawing code. The comment over the first strip, which explains the clipRect versus setClip difference, goes, because the difference no longer exists at any call site. The comment on drawImage() about narrowing the caller's clip is about the screen graphics and the XOR figure, not the buffer, so it stays true and untouched.

A test should pin down the case this guards. Put a child at a known position, paint once, then scroll by a negative amount in both x and y on a board whose children cover more than the image. Read back the buffer through getImage() and check that the exposed bottom band holds the child's pixels and not stale or background-only content. A second check scrolls by more than the image width and confirms that the whole buffer is redrawn. A third repaints a small area through repaint() and confirms that only that area changes. Together they cover four of the six call sites.

@@ -169,14 +169,8 @@
                 // image area is cleared and redrawn.
                 if (Math.abs(offsetX) >= imageWidth ||
                     Math.abs(offsetY) >= imageHeight) {
-                   Rectangle clipArea = new Rectangle(0, 0, imageWidth,
-                                                      imageHeight);
-                   imgGraphic.clipRect(clipArea.x, clipArea.y, clipArea.width,
-                                       clipArea.height);
-                   imgGraphic.setColor(getBackground());
-                   imgGraphic.fillRect(clipArea.x, clipArea.y, clipArea.width,
-                                       clipArea.height);
-                   updateComponents(imgGraphic, clipArea);
+                   redrawImageArea(imgGraphic,
+                                   new Rectangle(0, 0, imageWidth, imageHeight));
                 } else {
                    // When the buffer is reused, it is copied onto itself at the shifted position.
                    if (oldImage == null) oldImage = boardImage;
@@ -197,15 +191,7 @@
                                                 imageHeight +
                                                 (offsetY <= 0 ? offsetY : -offsetY) +
                                                 deltaY);
-                      // clipRect narrows the clip; the later strips use setClip instead, since
-                      // narrowing again would leave them inside this strip's clip and draw
-                      // nothing.
-                      imgGraphic.clipRect(clipArea.x, clipArea.y, clipArea.width,
-                                          clipArea.height);
-                      imgGraphic.setColor(getBackground());
-                      imgGraphic.fillRect(clipArea.x, clipArea.y, clipArea.width,
-                                          clipArea.height);
-                      updateComponents(imgGraphic, clipArea);
+                      redrawImageArea(imgGraphic, clipArea);
                    }
                    // Strip gained when the image area widened, stopping above any height gained,
                    // which the last step covers.
@@ -214,36 +200,21 @@
                                                deltaWidth,
                                                imageHeight -
                                                (deltaHeight > 0 ? deltaHeight : 0));
-                      imgGraphic.setClip(clipArea.x, clipArea.y, clipArea.width,
-                                         clipArea.height);
-                      imgGraphic.setColor(getBackground());
-                      imgGraphic.fillRect(clipArea.x, clipArea.y, clipArea.width,
-                                          clipArea.height);
-                      updateComponents(imgGraphic, clipArea);
+                      redrawImageArea(imgGraphic, clipArea);
                    }
                    // Horizontal band uncovered by a vertical scroll, across the full image width.
                    if (offsetY != 0) {
                       clipArea = new Rectangle(0, offsetY < 0 ? imageHeight + offsetY + deltaY : 0,
                                                imageWidth,
                                                (offsetY < 0 ? -offsetY : offsetY) - deltaY);
-                      imgGraphic.setClip(clipArea.x, clipArea.y, clipArea.width,
-                                         clipArea.height);
-                      imgGraphic.setColor(getBackground());
-                      imgGraphic.fillRect(clipArea.x, clipArea.y, clipArea.width,
-                                          clipArea.height);
-                      updateComponents(imgGraphic, clipArea);
+                      redrawImageArea(imgGraphic, clipArea);
                    }
                    // Band gained at the bottom when the image area grew taller.
                    if (deltaHeight > 0) {
                       clipArea = new Rectangle(0, imageHeight - deltaHeight,
                                                imageWidth,
                                                deltaHeight);
-                      imgGraphic.setClip(clipArea.x, clipArea.y, clipArea.width,
-                                         clipArea.height);
-                      imgGraphic.setColor(getBackground());
-                      imgGraphic.fillRect(clipArea.x, clipArea.y, clipArea.width,
-                                          clipArea.height);
-                      updateComponents(imgGraphic, clipArea);
+                      redrawImageArea(imgGraphic, clipArea);
                    }
                 }
              } finally {
@@ -397,15 +368,24 @@
           newArea.y -= imageY;
           Graphics imgGraphic = getImageGraphic();
           try {
-            imgGraphic.clipRect(newArea.x, newArea.y, newArea.width, newArea.height);
-            imgGraphic.setColor(getBackground());
-            imgGraphic.fillRect(newArea.x, newArea.y, newArea.width, newArea.height);
-            updateComponents(imgGraphic, newArea);
+            redrawImageArea(imgGraphic, newArea);
           } finally {
             imgGraphic.dispose();
           }
        }
     }
+  }
+
+  /**
+   * Clears the area of the image, given in image coordinates, to the background and paints the
+   * children over it. The clip is set to the area rather than narrowed, so one graphics can
+   * redraw several strips one after another in any order.
+   */
+  private void redrawImageArea(Graphics imgGraphic, Rectangle area) {
+    imgGraphic.setClip(area.x, area.y, area.width, area.height);
+    imgGraphic.setColor(getBackground());
+    imgGraphic.fillRect(area.x, area.y, area.width, area.height);
+    updateComponents(imgGraphic, area);
   }
 
   /**
